Every setter that talks to the push service repeats the same steps by hand. It creates a Bundle, stores the command under "cmd", sometimes wraps one string under "args", and then sends it with the same context and client. The setters also save the config through the same call each time. Because the key names and the send call are copied into each method, a new setting can easily get one of them slightly wrong. The command and save protocol should be written in one place, and each setter should read as "which command, which value". The bundles sent and the values stored must stay exactly as they are today.

Three of the four methods send a command to the push service. Each one builds its Bundle inline. setDispatcherHost and setFileLogEnabled both create a new Bundle, call putSerializable("cmd", ...) with a CrossProcessCmd constant, put a one-element String array under "args", and then call PushService.sendCommand(AppContext.getContext(), PushClientHolder.pushClient, bundle). setForegroundService starts the same way with a new Bundle and "cmd". It then switches to named keys ("enable", "notificationIconResId", and so on) and ends with the same sendCommand call, this time written with a space after the first comma. All four methods end with ConfigPreferences.savePushConfig(config). None of this differs in substance from one method to the next. The only things that vary are the command constant and the payload.

The risk comes from that copying. The strings "cmd" and "args" are a contract with whatever reads the bundle in the push process. Today that contract lives in three separate spots, and a fourth setter would probably be written by copying one of them. A typo in a key, or a send that uses a different context or client, would compile without complaint and silently break the command. A comment in setDispatcherHost explains the "cmd"/"args" layout, but it sits inside one method as though the layout applied to that method only.

I want the layout stated once. I will add a small private static helper that takes a CrossProcessCmd, creates the Bundle and stores the constant under "cmd". A second overload takes one String and also stores it as a one-element array under "args". A static send helper wraps the sendCommand call with AppContext.getContext() and PushClientHolder.pushClient. An instance method save wraps ConfigPreferences.savePushConfig(config). The explanatory comment about "cmd" and "args" moves onto the helpers, so it documents the protocol where the protocol is written.

I considered a single varargs helper that takes the command and any number of string arguments. The catch is the zero-argument case. setForegroundService uses named keys and puts nothing under "args", so a varargs version would either write an empty array under "args" or need a length check. Writing an empty array would change the bundle that command sends. Two plain overloads keep that case exact: the one-argument form writes "args" and the bare form does not. Only single-string payloads exist today, so a varargs form would add nothing.

I also considered folding the named-key foreground command into a generic helper as well, but those keys belong to that one command. The cleaner split is that setForegroundService uses the bare helper to get a Bundle that already holds "cmd", fills its own keys, and passes the result to send. Its comment about named keys and "notificationPendingIntent" stays true and stays next to the lines it describes.

Ordering has to stay the same. In every method the command is sent before the config is updated and saved. In setForegroundService, ConfigPreferences.setForegroundKeepalive still runs after the send and before config.setForegroundService, and save() replaces only the final savePushConfig call. In setFileLogEnabled, LogUtils.setFileLogEnabled still runs first. The send still sits inside the isPushProcess check, and save still runs after that block in both branches. I am not touching setKeepaliveAccount's direct static writes or its call into PushKeepaliveManager. Only its trailing save changes, because it sends no command.

Here are two concrete inputs. A call to setDispatcherHost(null) currently produces a bundle with "cmd" set to ChangeDispatcherHost and "args" set to {"null"}, because String.valueOf(url) on a null String yields "null". The new code passes String.valueOf(url) to the one-argument helper, so the bundle is the same: "cmd" is ChangeDispatcherHost and "args" is {"null"}. The comment about null turning into "null" stays at the call site, because the conversion happens there. A call to setFileLogEnabled(false) from outside the push process produces "cmd" ToggleFileLog with "args" {"false"} both before and after the change. Inside the push process it sends nothing in either version and only toggles the local logger and saves.

There are a few edge cases to check. The overloads are told apart by how many parameters they take, so a null second argument is never ambiguous, and in practice the callers always pass a String.valueOf result, which is never null. The constants already go through putSerializable in the present code, so the helper can declare its parameter as PushTermAgent.CrossProcessCmd and pass it on the same way. No new imports are needed: Bundle, PushTermAgent, AppContext, PushService, PushClientHolder and ConfigPreferences are all used already. The public method signatures do not change. PushConfig.getSetter still builds a Setter with the same constructor, and callers get the same behaviour.

One thing stays as it is on purpose. The bare AppContext.getContext().getApplicationContext() line in setKeepaliveAccount discards its result. Removing it is tempting, but it is unrelated to the command protocol, so it is outside this change.

A test should check the bundle contents for each command-sending setter, because that is what the push process relies on. It should check that the dispatcher host command holds exactly "cmd" and a single-element "args" array, including the "null" text for a null url. It should check that the file log command carries "true" or "false" and is not sent inside the push process. It should check that the foreground command has "cmd" and the five named keys and no "args" key. Each setter should still save the config exactly once after its send.

@@ -25,15 +25,11 @@
     }
 
     public void setDispatcherHost(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("cmd", PushTermAgent.CrossProcessCmd.ChangeDispatcherHost);
-        // Commands carry a CrossProcessCmd under "cmd" and string arguments under "args".
         // String.valueOf turns a null url into the text "null".
-        bundle.putStringArray("args", new String[]{ String.valueOf(url) });
-        PushService.sendCommand(AppContext.getContext(),PushClientHolder.pushClient, bundle);
+        send(command(PushTermAgent.CrossProcessCmd.ChangeDispatcherHost, String.valueOf(url)));
 
         config.setDispatcherHost(url);
-        ConfigPreferences.savePushConfig(config);
+        save();
     }
 
     public void setKeepaliveAccount(boolean keepaliveWakeEnabled, String accountKey,
@@ -48,7 +44,7 @@
         PushKeepaliveManager.getInstance(AppContext.getContext()).enableAccountSyncKeepAlive(keepaliveWakeEnabled);
 
         config.setKeepaliveAccount(keepaliveWakeEnabled, accountKey, keepaliveCompatEnabled);
-        ConfigPreferences.savePushConfig(config);
+        save();
     }
 
     public void setFileLogEnabled(boolean fileLogEnabled) {
@@ -58,35 +54,53 @@
 
         // Outside the push process the change is forwarded to the push service
         if (!AndroidUtils.isPushProcess(AppContext.getContext())) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("cmd", PushTermAgent.CrossProcessCmd.ToggleFileLog);
             // The boolean travels as the text "true" or "false" inside the args array.
-            bundle.putStringArray("args", new String[]{ String.valueOf(fileLogEnabled) });
-            PushService.sendCommand(AppContext.getContext(),PushClientHolder.pushClient, bundle);
+            send(command(PushTermAgent.CrossProcessCmd.ToggleFileLog, String.valueOf(fileLogEnabled)));
         }
 
         config.setFileLogEnabled(fileLogEnabled);
-        ConfigPreferences.savePushConfig(config);
+        save();
     }
 
     public void setForegroundService(boolean foregroundServiceEnabled, int notificationIconId,
             String notificationChannelName, String notificationMsg, Intent notificationIntent) {
-        Bundle bundle = new Bundle();
         // This command uses named keys rather than "args". The Intent is stored under
         // "notificationPendingIntent".
-        bundle.putSerializable("cmd", PushTermAgent.CrossProcessCmd.ToggleForegroundService);
+        Bundle bundle = command(PushTermAgent.CrossProcessCmd.ToggleForegroundService);
         bundle.putBoolean("enable", foregroundServiceEnabled);
         bundle.putInt("notificationIconResId", notificationIconId);
         bundle.putString("notificationChannelName", notificationChannelName);
         bundle.putString("notificationMsg", notificationMsg);
         bundle.putParcelable("notificationPendingIntent", notificationIntent);
-        PushService.sendCommand(AppContext.getContext(), PushClientHolder.pushClient, bundle);
+        send(bundle);
 
         // Stored on its own so that a later PushConfig.apply reads it back through
         // getForegroundKeepalive and overrides the config's flag.
         ConfigPreferences.setForegroundKeepalive(foregroundServiceEnabled);
         config.setForegroundService(foregroundServiceEnabled, notificationIconId, notificationChannelName,
                 notificationMsg, notificationIntent);
+        save();
+    }
+
+    // Commands carry a CrossProcessCmd under "cmd". Commands with a single string argument
+    // carry it as a one-element array under "args".
+    private static Bundle command(PushTermAgent.CrossProcessCmd cmd) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cmd", cmd);
+        return bundle;
+    }
+
+    private static Bundle command(PushTermAgent.CrossProcessCmd cmd, String arg) {
+        Bundle bundle = command(cmd);
+        bundle.putStringArray("args", new String[]{ arg });
+        return bundle;
+    }
+
+    private static void send(Bundle bundle) {
+        PushService.sendCommand(AppContext.getContext(), PushClientHolder.pushClient, bundle);
+    }
+
+    private void save() {
         ConfigPreferences.savePushConfig(config);
     }
 }
